A LogException tells what went wrong through its base name, key, root cause and values, but all of these are fixed at the point where it is created. A problem that starts in a formatter says nothing about the writer or the channel it was working for, so with several writers the reader has to guess which one is at fault.

Please let each log component name itself on the exception as it passes outward, and let whoever catches it read those names, both one by one and as one readable path. Exceptions created as today must carry the same key, cause and values.

The class is a set of constructors that hand everything to WrapperException: a base name, an int key, a root cause and then up to ten values. Whatever the exception knows, it knows from the line that creates it. The class itself holds no state of its own, only the CLASS constant, and it offers no way to say anything more once the object exists.

That suits a problem found by the outermost part of the logging system. When a channel refuses a writer in addWriter, it throws with CLASS, a key of 1, 2 or 3, and the writer's name as the value, so the name is there. It suits the class comment's own example much less. A formatter that cannot handle an object knows the object, but it probably does not know which writer called it or which channel that writer belongs to. Those names exist only further out, in code that the exception passes after it has been built.

The way open today is to catch and wrap: create a second LogException with the first as rootCause and the extra name as v0. This works, but every layer then needs its own key and presumably its own message text, only to say "this happened inside me". It also buries the real key one cause deeper for each layer. I want a layer to be able to add its name and throw the same object on, leaving key, cause and values as they were set.

So I give the exception a small list of component names and a method, addLogComponent, that appends one and returns the exception. A catch block can then read as a single throw of e.addLogComponent (name). Returning this has a small limit: the declared type is LogException, so code that must rethrow a narrower subclass has to call the method first and throw its own variable afterwards. I accept that.

I considered putting the names in through the constructors and decided against it. Another String parameter would be indistinguishable from v0, since values are plain Objects, and a more specific overload could capture calls that compile to the value form today. It would not help anyway, because the names are not known at construction time. Plain methods leave overload selection exactly where it is.

Order needs a decision. Names arrive innermost first, because the exception travels outward, and getLogComponents returns them in that order as a read-only view. A person reads a location from the outside in, so getLogPath walks the list backwards and joins the names with LOG_PATH_SEPARATOR, a slash. A name that contains a slash makes the path ambiguous, but the list still keeps the names apart, so code that needs exact names should use the list and leave the path for display.

Take new LogException (CLASS, 2, "audit"). Today it passes CLASS, 2, a null cause and "audit" to the superclass, and that is all it has. Afterwards it passes the same four things, its component list is empty and its path is the empty string. Now take a failure created with key 7 and a root cause, where the formatter adds "xml", the writer "audit" and the channel "main". Today there is no place for those three names short of wrapping. With the new methods the list holds xml, audit, main, and the path reads main/audit/xml, while key 7 and the cause are untouched.

There are two edge cases. A component may have no name, and a null must not turn the report of one problem into a second one or put the word null in the path, so addLogComponent skips it and still returns the exception. The other is a LogException given as the rootCause of a new one. I keep the two trails separate: the outer exception starts empty and the inner one keeps its names. Merging them would blur which exception each layer spoke about, and it would mean touching every constructor that takes a cause. I say so in a comment at the first of those constructors.

I leave the message text alone. Adding the path to it would alter what existing handlers print, and how WrapperException builds its text is something I would have to check first. It also has to be checked that WrapperException has no members with the new names, though the Log part of each name makes a clash unlikely. One effect is unavoidable: the class gains public members and a field, so if it declares no serialVersionUID, its default serial version changes, and both ends of any serialized exchange need the same build. The list itself is an ArrayList of strings, so it serializes.

A test should pin down that a fresh exception has an empty list and an empty path, that three added names come back innermost first in the list and outermost first in the path, and that a single name yields a path without a separator. It should also check that addLogComponent returns the same instance, that a null name changes nothing, that the returned list rejects modification, and that wrapping one LogException in another leaves the outer trail empty and the inner one intact.

@@ -1,4 +1,8 @@
 package com.tellabex.common.util.logging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tellabex.common.lang.WrapperException;
 
@@ -10,11 +14,23 @@
  * <p>The constructors for this interface provide overloads which allow for
  * the key and arguments to be the properties for this exception.</p>
  *
+ * <p>A problem may start deep inside the Log Messaging system, where the
+ * surrounding writer and channel are not known. Each log component that the
+ * exception passes on its way out can add its own name with
+ * <code>addLogComponent</code>, without wrapping the exception again.</p>
+ *
  */
 public class LogException extends WrapperException
 {
     // Class members
     public static final String	CLASS = LogException.class.getName ();
+
+    /** Stands between two names in the text returned by getLogPath. */
+    public static final String	LOG_PATH_SEPARATOR = "/";
+
+    // Instance members
+    // Names of the log components that the problem passed through, innermost first.
+    private final List<String>	logComponents = new ArrayList<String> ();
     
     // Constructors
 
@@ -130,6 +146,8 @@
         // The cause always goes in the third position, ahead of any values. That position is what
         // separates these overloads from the value-only ones when the first extra argument is a
         // Throwable.
+        // A cause that is itself a LogException keeps its own log components. They are not
+        // copied to this exception, which starts with none.
         super (baseName, key, rootCause);
     }
     
@@ -224,4 +242,52 @@
     {
         super (baseName, key, rootCause, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9);
     }
+
+
+    // Log components
+
+    /**
+     * Adds the name of a log component, such as a formatter, writer or channel,
+     * that this exception passes on its way out. Inner components add first.
+     *
+     * @param name the name of the component; null adds nothing
+     * @return this exception, so that it can be thrown on directly
+     */
+    public LogException addLogComponent (String name)
+    {
+        // A missing name must not turn the report of one problem into another.
+        if (name != null)
+        {
+            logComponents.add (name);
+        }
+        return this;
+    }
+
+
+    /**
+     * Returns a read-only view of the component names, innermost first.
+     */
+    public List<String> getLogComponents ()
+    {
+        return Collections.unmodifiableList (logComponents);
+    }
+
+
+    /**
+     * Returns the component names as one text for display, outermost first.
+     * The text is empty when no component has added its name.
+     */
+    public String getLogPath ()
+    {
+        StringBuilder path = new StringBuilder ();
+        for (int i = logComponents.size () - 1; i >= 0; i--)
+        {
+            path.append (logComponents.get (i));
+            if (i > 0)
+            {
+                path.append (LOG_PATH_SEPARATOR);
+            }
+        }
+        return path.toString ();
+    }
 }
